The support-ticket tests leave gaps that could hide real bugs. A reply is only checked on the screen it was sent from, so one that vanishes when the ticket is closed would pass. Only one ticket is ever created per test, so nothing shows that several new tickets are listed newest first, or that a thread shows only its own messages. Cover these cases: a reply must still be there, below the opening message, when its ticket is reopened from the list, and two new tickets must each open on their own thread. Keep every existing check.

The two existing tests each follow one ticket through one path. The list test creates a ticket, goes back, checks that its title sits above the seeded one, and reopens it to find its message. The rating-prompt test creates a ticket, sends a reply, goes back to the form, and checks that the reply is no longer on screen. Between them they cover creation and back navigation, but they say little about what a thread holds once the user has left it.

The first gap concerns replies. The rating-prompt test types the reply, taps the send button and awaits the text on the same screen. The `await` helper skips editable nodes, so the text in the reply box cannot satisfy it, which is right. But a thread that merely appends the reply to its own in-memory state satisfies it just as well as one that stores the reply. After back, that test only asserts that the reply is gone from the form, so nothing ever looks for it again.

The second gap concerns having more than one new ticket. The list test compares `listOf("نمایش نقشه", "ویرایش آگهی")` with the titles sorted by `boundsInRoot.top`. That proves one new ticket stands above the seeded one. It cannot tell a list that puts the newest first from a list that puts all new tickets on top but keeps them oldest first, because with one new ticket both give the same result.

The same limit applies to the thread itself. `await` only requires that at least one matching node exists. If a thread wrongly showed the messages of every ticket the user owns, the message "نقشه‌ی آگهی باز نمی‌شود." would still be found, and the list test would still pass. Catching this needs a second ticket with a different message, and a check that the other message is absent.

So I want two more scenarios. One creates a ticket from the list, replies on it, goes back, reopens it and looks for both messages. The other creates two tickets in a row, checks the order of all three titles, and then opens each new ticket in turn. I prefer separate tests to stretching the existing list test, because a failure then names the behaviour that broke and the present scenario keeps its meaning.

Writing these scenarios in the present style would repeat the route from the rating prompt to the list twice more, and the form filling several times. I therefore give the shared steps names: `openTicketList`, `submitTicket`, `reply` and `back`. The route to the list already stands at the top of the list test, so it becomes the body of `openTicketList`, and the test calls it. The existing tests use the same helpers, so there is one description of how the form is submitted.

I deliberately leave the `await` on the opening message in the tests rather than inside `submitTicket`. Landing on the thread after submission is one of the things these tests assert, and it should be readable in the test body. `reply` is different: it waits for the sent text itself, because every caller needs the reply to have arrived before doing anything else, and the rating-prompt test makes exactly that wait today.

The order check moves into `titlesFromTop`, which keeps the same rule: match the titles, sort by top edge, and read the first text of each node. It takes any number of titles and joins their `hasText` matchers with `or`. It also awaits every title first. Today the list test awaits only the new title before collecting nodes, so a seeded row that arrives slightly later would be missing from the result. Waiting for all of them removes that dependence on timing without weakening the equality.

For two tickets the values are easy to follow. The test submits "نمایش نقشه" first and "تغییر شماره" second, and expects "تغییر شماره", "نمایش نقشه", "ویرایش آگهی" from top to bottom. A list that keeps new tickets oldest first would yield "نمایش نقشه", "تغییر شماره", "ویرایش آگهی", and the equality fails. Under the present check, which sees only "نمایش نقشه" and "ویرایش آگهی", the same faulty list passes.

For the reply, suppose the thread kept "با گوشی دیگری هم امتحان کردم." only in screen state. The present kind of check passes as soon as the text appears after sending. In the new scenario the test goes back, awaits the list heading and the title, and taps the title. It then awaits both the opening message and the reply, so the missing reply makes the second wait time out after ten seconds.

When both messages are back, I also want them in reading order. A small helper, `topOf`, returns the top edge of the single non-editable node showing a text, and the test asserts that the opening message lies strictly above the reply. I keep it apart from `titlesFromTop`, because that helper reads the first text of each node. A message bubble may merge a sender label or a time into its node, and then the first text might not be the message.

Creating two tickets in one loop has a useful side effect. The form is opened a second time after a submission, and `performTextInput` inserts into whatever the field holds. If the form kept the first ticket's text, the second message would no longer match exactly, and the wait for it would fail. The loop also returns to the list after each ticket and awaits its heading and the new title, so the next tap on the new-ticket button happens on the list and not on a thread.

In the second loop the absence check runs only after the thread's own message has been awaited, since asserting that a text is missing from a page that is still loading proves nothing. `messages` is built with `mapOf`, which keeps insertion order, so creation order and the expected order stay tied together. `messages.values - message` leaves exactly the one other message. Each title is awaited before it is tapped, because the list may have to load again after back.

Two assumptions rest on code outside this test. The list is probably sorted by creation or last activity, and I should check that the test backend gives two tickets created in quick succession a definite order and not a tie. The thread probably reads from oldest to newest, which fits the existing comment that places the message before support's acknowledgement. Neither assumption needs a change outside this class, and the fixture, the rule order and the existing assertions can keep doing what they do.

@@ -2,7 +2,7 @@
  * Drives the support-ticket flows end to end through MainActivity. The rule chain first wipes the
  * install. It then signs in a seed user and backdates the settings so the rating prompt shows at
  * launch, and only after that starts the activity. Each test dismisses or answers that prompt,
- * reaches the ticket form, submits a subject and a message, and checks the thread and where back
+ * reaches the ticket form, submits one or more tickets, and checks their threads and where back
  * navigation lands. The helpers wait up to ten seconds on semantics queries and keep typed field
  * text apart from text the app displays, so an echo of input is never taken for a result.
  */
@@ -29,6 +29,7 @@
 import com.welrenia.sahandafzar.tab
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -91,12 +92,41 @@
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
-    /**
-     * Back from a freshly created ticket must land on the list, with the new ticket laid out above
-     * the seeded one.
-     */
-    @Test
-    fun aTicketCreatedFromTheListShowsAtItsTopAndOpensOnItsThread() {
+    /** Fills in the ticket form and submits it. */
+    private fun submitTicket(subject: String, message: String) {
+        type("عنوان", subject)
+        type("متن پیام", message)
+        // onNodeWithText demands exactly one match, so the form's submit button must be the only
+        // node with this label at this point.
+        rule.onNodeWithText("ارسال تیکت").performClick()
+    }
+
+    /** Sends [text] on the open thread and waits until the thread shows it. */
+    private fun reply(text: String) {
+        // On the thread the reply box is the only editable node, so hasSetTextAction alone finds
+        // it.
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("ارسال").performClick()
+        await(text)
+    }
+
+    /** Goes back the way the system's back button does. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** The ticket [titles] in the order the list lays them out, once all of them are shown. */
+    private fun titlesFromTop(vararg titles: String): List<String> {
+        titles.forEach { await(it) }
+        // Sorted by their top edge, so callers check the visual order, not the tree order.
+        val rows = rule.onAllNodes(titles.map { hasText(it) }.reduce { all, next -> all or next }).fetchSemanticsNodes()
+        return rows.sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].first().text }
+    }
+
+    /** The top edge of the one node in which the app shows [text]. */
+    private fun topOf(text: String) =
+        rule.onNode(hasText(text) and !hasSetTextAction()).fetchSemanticsNode().boundsInRoot.top
+
+    /** Enters the app, puts off the rating and goes through the account tab to the ticket list. */
+    private fun openTicketList() {
         rule.enterApp()
         await("از برنامه ما راضی هستید؟")
         // Dismisses the prompt the fixture made due, so it no longer covers the tabs.
@@ -110,23 +140,76 @@
         // This is user 2's seeded ticket; seeing it means the list has loaded before the
         // new-ticket button is used.
         await("ویرایش آگهی")
+    }
+
+    /**
+     * Back from a freshly created ticket must land on the list, with the new ticket laid out above
+     * the seeded one.
+     */
+    @Test
+    fun aTicketCreatedFromTheListShowsAtItsTopAndOpensOnItsThread() {
+        openTicketList()
         rule.onNodeWithText("تیکت جدید", useUnmergedTree = true).performClick()
-        type("عنوان", "نمایش نقشه")
-        type("متن پیام", "نقشه‌ی آگهی باز نمی‌شود.")
-        // onNodeWithText demands exactly one match, so the form's submit button must be the only
-        // node with this label at this point.
-        rule.onNodeWithText("ارسال تیکت").performClick()
+        submitTicket("نمایش نقشه", "نقشه‌ی آگهی باز نمی‌شود.")
         await("نقشه‌ی آگهی باز نمی‌شود.")
         // back from the new ticket lands on the list, the new ticket first
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         await("تیکت‌های پشتیبانی")
         await("نمایش نقشه")
-        // Both titles are gathered and sorted by their top edge, so the assertion checks the
-        // visual order, not the tree order: the new ticket's smaller top puts it first.
-        val rows = rule.onAllNodes(hasText("نمایش نقشه") or hasText("ویرایش آگهی")).fetchSemanticsNodes()
-        assertEquals(listOf("نمایش نقشه", "ویرایش آگهی"), rows.sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].first().text })
+        assertEquals(listOf("نمایش نقشه", "ویرایش آگهی"), titlesFromTop("نمایش نقشه", "ویرایش آگهی"))
         rule.onNodeWithText("نمایش نقشه").performClick()
         await("نقشه‌ی آگهی باز نمی‌شود.")
+    }
+
+    /**
+     * A reply belongs to the ticket, not to the screen it was sent from: leaving the thread and
+     * opening it again from the list shows it below the opening message.
+     */
+    @Test
+    fun aReplyIsStillOnTheThreadWhenTheTicketIsReopenedFromTheList() {
+        openTicketList()
+        rule.onNodeWithText("تیکت جدید", useUnmergedTree = true).performClick()
+        submitTicket("نمایش نقشه", "نقشه‌ی آگهی باز نمی‌شود.")
+        await("نقشه‌ی آگهی باز نمی‌شود.")
+        reply("با گوشی دیگری هم امتحان کردم.")
+        back()
+        await("تیکت‌های پشتیبانی")
+        await("نمایش نقشه")
+        rule.onNodeWithText("نمایش نقشه").performClick()
+        await("نقشه‌ی آگهی باز نمی‌شود.")
+        await("با گوشی دیگری هم امتحان کردم.")
+        assertTrue(topOf("نقشه‌ی آگهی باز نمی‌شود.") < topOf("با گوشی دیگری هم امتحان کردم."))
+    }
+
+    /** Of two new tickets the later one leads the list, and each thread holds its own message only. */
+    @Test
+    fun twoNewTicketsShowNewestFirstAndEachOpensOnItsOwnThread() {
+        val messages = mapOf(
+            "نمایش نقشه" to "نقشه‌ی آگهی باز نمی‌شود.",
+            "تغییر شماره" to "شماره‌ی تماس من عوض شده است.",
+        )
+        openTicketList()
+        for ((subject, message) in messages) {
+            rule.onNodeWithText("تیکت جدید", useUnmergedTree = true).performClick()
+            submitTicket(subject, message)
+            await(message)
+            back()
+            await("تیکت‌های پشتیبانی")
+            await(subject)
+        }
+        assertEquals(
+            listOf("تغییر شماره", "نمایش نقشه", "ویرایش آگهی"),
+            titlesFromTop("نمایش نقشه", "تغییر شماره", "ویرایش آگهی"),
+        )
+        for ((subject, message) in messages) {
+            await(subject)
+            rule.onNodeWithText(subject).performClick()
+            // Only once the thread has loaded does the other message's absence mean anything.
+            await(message)
+            (messages.values - message).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            back()
+            await("تیکت‌های پشتیبانی")
+        }
     }
 
     /**
@@ -142,20 +225,14 @@
         rule.onNodeWithText("نظری ندارم").performClick()
         rule.onNodeWithText("حمایت از طراح و سازنده").performClick()
         await("ارسال تیکت")
-        type("عنوان", "پرداخت ناموفق")
-        type("متن پیام", "مبلغ کسر شد ولی پلن فعال نشد.")
-        rule.onNodeWithText("ارسال تیکت").performClick()
+        submitTicket("پرداخت ناموفق", "مبلغ کسر شد ولی پلن فعال نشد.")
         // the thread: the subject on top, the message, and support's acknowledgement
         await("مبلغ کسر شد ولی پلن فعال نشد.")
         rule.onNodeWithText("پرداخت ناموفق").assertExists()
         rule.onNodeWithText("پشتیبانی").assertExists()
-        // On the thread the reply box is the only editable node, so hasSetTextAction alone finds
-        // it.
-        rule.onNode(hasSetTextAction()).performTextInput("رسید پرداخت را فرستادم.")
-        rule.onNodeWithContentDescription("ارسال").performClick()
-        await("رسید پرداخت را فرستادم.")
+        reply("رسید پرداخت را فرستادم.")
         // back leaves the ticket for the form it came from, which does not open it again
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         await("ارسال تیکت")
         // Lets any pending navigation settle, so assertDoesNotExist can't pass just because a
         // reopening hasn't happened yet.
